The media log node turns the media type into a bare number inside its constructor. Only an inline comment records that VIDEO means 0, VPAID means 1 and anything else means -1, and the node name "media" is a bare literal too. Because the mapping is buried in the constructor, a test can only check it by building a node and digging into its JSON. I want the type codes and the node name defined once and documented, and the type mapping checkable on its own. The logged JSON, its key names, its values and the node name must stay exactly as they are today.

Today the constructor of SVSLogMediaNode fills a HashMap from the video media ad object: url, width, height, the two bitrates when they are above zero, and duration. It then works out a numeric type. It starts from -1, switches on getType(), sets 0 for VIDEO and 1 for VPAID, and puts the result under "type". The map goes through SCSUtil.mapToSortedJSONObject, and the resulting object is kept only when it is not empty. getName returns the literal "media".

The weak spot is that the numeric codes are the one part of the node whose meaning is not obvious from the key. A reader of the log sees "type": 1 and has to find a line comment inside a constructor to learn what it stands for. The numbers 0, 1 and -1 appear only as literals in and just before the switch, so nothing ties the documentation to the values. Nothing can check the mapping short of constructing a whole node, running the JSON conversion and reading the "type" entry back.

I want three things. The codes should be named constants with a short doc each. The type mapping should live in its own small static method that takes the media object. The node name should be a constant too, and getName should return it.

I let the method take the SVSVideoMediaAdObject rather than the type value itself. That way the file does not have to name the type enumeration, which it never imports. The switch stays written exactly as now, with the unqualified VIDEO and VPAID labels. The constructor then asks that method for the code and puts the result under "type" as before.

I keep the constants and the method package-private rather than public. The remote logger only constructs the node and reads it through getJSONObject and getName, so the public surface stays the same. A test in the same package can still reach the codes and the mapping.

I considered going further. I could pull every key into a constant, or move the whole map building into a helper. Either would double the amount of moved code without adding meaning. The key strings already say what they hold, and it is the numbers that need names.

I also decide against changing the codes themselves, for example giving unknown types a different value. They end up in a remote log that a server probably parses, so 0, 1 and -1 must stay as they are. The doc on the unknown code says plainly that it covers any type other than VIDEO and VPAID. That is what the switch without a default branch does today.

Behaviour stays identical. A VPAID media with a url, width 640, height 360, a minimum bitrate of 0 and a maximum bitrate of 1200 gives the same map now and after. It has url, width, height, maxBitrate, duration and "type" 1, with no minBitrate key, because the bitrate checks are untouched. A media whose type is some value other than VIDEO or VPAID gives "type" -1 in both versions, since the method starts from TYPE_CODE_UNKNOWN and only the two known labels override it. If getType() returned null, the switch throws a NullPointerException today and would do so in the same way from the new method. I leave that alone, because it is not what this work is about. getName still yields "media", now through NODE_NAME.

Besides the new fields, the new method, the shorter constructor and getName, the header comment at the top of the file should mention that the numeric type comes from the new method and its named codes. Its description of the constructor stays true. A test should pin down several things. getTypeCode should return 0 for a VIDEO media, 1 for a VPAID media and -1 for any other type. The constants should keep exactly those values. getName should return "media". Building a node from a VIDEO media should still produce a "type" entry of 0 in the JSON object.

@@ -2,7 +2,8 @@
  * Turns one video media ad object into a JSON log node: the constructor copies url, size,
  * bitrates, duration and a numeric media type into a map, converts it through
  * SCSUtil.mapToSortedJSONObject and keeps the result, which getJSONObject then returns under the
- * name given by getName.
+ * name given by getName. The numeric media type comes from getTypeCode, whose codes are the
+ * TYPE_CODE_* constants below.
  */
 package com.smartadserver.android.instreamsdk.components.remotelogger.node;
 
@@ -27,6 +28,26 @@
      */
     private JSONObject jsonNode;
 
+    /**
+     * Name under which the media node is exposed in the remote log.
+     */
+    static final String NODE_NAME = "media";
+
+    /**
+     * Type code logged for a media whose type is neither VIDEO nor VPAID.
+     */
+    static final int TYPE_CODE_UNKNOWN = -1;
+
+    /**
+     * Type code logged for a VIDEO media.
+     */
+    static final int TYPE_CODE_VIDEO = 0;
+
+    /**
+     * Type code logged for a VPAID media.
+     */
+    static final int TYPE_CODE_VPAID = 1;
+
     public SVSLogMediaNode(SVSVideoMediaAdObject videoMediaAdObject) {
         HashMap<String, Object> map = new HashMap();
 
@@ -42,17 +63,7 @@
             map.put("maxBitrate", videoMediaAdObject.getMaxBitrate());
         }
         map.put("duration", videoMediaAdObject.getDuration());
-        // Type codes: VIDEO becomes 0, VPAID 1, and any other media type keeps -1.
-        int type = -1;
-        switch (videoMediaAdObject.getType()) {
-            case VIDEO:
-                type = 0;
-                break;
-            case VPAID:
-                type = 1;
-                break;
-        }
-        map.put("type", type);
+        map.put("type", getTypeCode(videoMediaAdObject));
 
         try {
             JSONObject jsonObject = SCSUtil.mapToSortedJSONObject(map);
@@ -65,6 +76,23 @@
     }
 
     /**
+     * Returns the numeric type code logged for the given media: TYPE_CODE_VIDEO for a VIDEO
+     * media, TYPE_CODE_VPAID for a VPAID media and TYPE_CODE_UNKNOWN for any other type.
+     */
+    static int getTypeCode(SVSVideoMediaAdObject videoMediaAdObject) {
+        int type = TYPE_CODE_UNKNOWN;
+        switch (videoMediaAdObject.getType()) {
+            case VIDEO:
+                type = TYPE_CODE_VIDEO;
+                break;
+            case VPAID:
+                type = TYPE_CODE_VPAID;
+                break;
+        }
+        return type;
+    }
+
+    /**
      * Method that constructs a JSONObject from the node
      */
     public JSONObject getJSONObject() {
@@ -72,6 +100,6 @@
     }
 
     public String getName() {
-        return "media";
+        return NODE_NAME;
     }
 }
